When the stat database moves to a higher version, the record table is dropped and created empty, so every stat record that has not yet been processed is lost. That makes any future change to the table expensive: it costs users' collected statistics. An upgrade should keep the stored records, including their ids, and should still work when the old and new tables do not have exactly the same columns. If the records cannot be kept, the upgrade should fail rather than silently discard them. The database version and current table layout stay as they are.

Today onUpgrade does two things when oldV is lower than newV: it drops the record table and creates it again. The log line says so openly, and the constructor comment warns that raising the version loses all stored records. Nothing between the two calls reads the old rows, so the loss is certain on every upgrade, whatever the schema difference is.

DATABASE_VERSION is 1, so no installation goes through this path yet. That is the right time to fix it, because the first version that needs a new column would otherwise ship with the data loss built in. I leave the version at 1 and do not touch the layout. Existing databases open exactly as before, and the new behaviour waits for the day the number goes up.

The cheapest-looking route is an ALTER TABLE ADD COLUMN step for each version. That needs hand-written code for every bump and does not help when a column goes away or changes type. The existing method already recreates the table, so I keep that shape: rename the old table aside, let createTable build the current one, copy the rows across, then drop the renamed table. Reading the rows into memory and inserting them one by one would also work, but a single INSERT ... SELECT leaves the work inside SQLite and needs no size limit.

The copy must not assume that both tables match. If a later version adds a column, selecting it from the old table would fail with an unknown column. So I keep a list of the current columns, RECORD_COLUMNS, and ask the old table which of them it has, through a query with a limit of 0 that returns column names and no rows. Only the shared names go into the statement. A newly added column is then simply left unset in the carried rows, and a column that has been removed is never looked for.

Take a table holding two rows, with _id 7 and 9, and call onUpgrade(db, 1, 2). With the present code the record table is empty afterwards. With the new code the shared columns come out as _id,key,value,timestamp,schedule, and both rows are in the new table with ids 7 and 9 and their other values unchanged. If the version does not rise, as in onUpgrade(db, 2, 2), the guard skips everything both before and after.

Now suppose a later version adds a sixth name to RECORD_COLUMNS and the same two rows are stored under the old layout. getColumnIndex returns -1 for the sixth name, so the list is still the same five and the copy succeeds. Whoever adds such a column has to put it in both the table definition and this list; if it is missing from the list, a later upgrade would leave its values behind. The comment on the array says that. A reader of records would then also have to accept an unset value in the carried rows.

Keeping _id matters because StatManager deletes records with a condition of _id less than or equal to a given value. Copying the ids explicitly preserves the order of the rows, so that cut-off still means the same set of older records. If the id column is an autoincrementing key, as I expect, the counter continues from the highest copied id rather than from the highest ever handed out. That only matters if someone holds an id across an upgrade, which is unlikely but still has to be checked.

For failures I follow what dropTable does now: log through StatManager.TAG and rethrow. The platform's open helper runs onUpgrade inside a transaction, so an exception rolls back the rename, leaves the old table and version number in place, and lets the next open try again. Falling back to an empty table would keep the open working, but it would bring back the silent loss this change is meant to end, for example when the disk happens to be full. The same transaction means a half-finished upgrade cannot leave a stray renamed table for the next attempt to trip over.

dropTable has to take the table name, since it now removes the renamed table and never the live one. It is private, so the signature can change without affecting anyone outside the class. Its IF EXISTS clause and its error handling stay. The cursor used for the column names is closed in a finally block, before the copy and the drop, so no open read stands in the way of removing the old table.

Callers notice only the outcome of an upgrade and the wording of its log line, which now says the records are kept. The public constants keep their names and values, and the constructor keeps its signature. The constructor comment and the description of onUpgrade both promise data loss today, so they have to change along with the behaviour.

A test should build a database through the helper, insert a few records with gaps in their ids, call onUpgrade with a higher version, and check that every id and value survives and that record_old is gone. A second case should start from a hand-made record table that lacks one of the columns, such as schedule, and check that its rows arrive with that column null. A third should call onUpgrade with equal versions and find the table untouched.

@@ -1,6 +1,7 @@
 package com.xiaomi.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,13 +32,23 @@
     /** the version of the database */
     private static final int DATABASE_VERSION = 1;
 
+    /** the name the old record table goes by while an upgrade copies its rows */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+    /**
+     * all columns of the current record table; a column added to the table must
+     * be added here too, or later upgrades will not carry its values over
+     */
+    private static final String[] RECORD_COLUMNS = new String[] { "_id", COLUMN_KEY,
+            COLUMN_VALUE, COLUMN_TIMESTAMP, COLUMN_SCHEDULE };
+
     /**
      * Creates the database --- calls the superclass constructor with the
      * database name and version, allowing control of database creation.
      */
     public StatDatabaseHelper(Context    context) {
-        // Database version 1; raising it runs onUpgrade, which drops the table and loses all
-        // stored records.
+        // Database version 1; raising it runs onUpgrade, which rebuilds the table and carries
+        // the stored records over.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -63,14 +74,57 @@
         }
     }
 
-    /** Drops the record table */
-    private void dropTable(SQLiteDatabase    db) {
+    /** Drops the table with the given name */
+    private void dropTable(SQLiteDatabase    db, String tableName) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
         } catch (SQLException ex) {
             Log.e(StatManager.TAG, "couldn't drop table in stat database");
             throw ex;
         }
+    }
+
+    /** Moves the record table aside so that a new one can take its name. */
+    private void renameTable(SQLiteDatabase    db) {
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        } catch (SQLException ex) {
+            Log.e(StatManager.TAG, "couldn't rename table in stat database");
+            throw ex;
+        }
+    }
+
+    /** Copies all rows, with their ids, from the old record table to the new one. */
+    private void copyRecords(SQLiteDatabase    db) {
+        try {
+            String columns = getSharedColumns(db);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_TABLE_NAME);
+        } catch (SQLException ex) {
+            Log.e(StatManager.TAG, "couldn't copy records in stat database");
+            // Rethrown so the upgrade is rolled back and the old records stay where they are.
+            throw ex;
+        }
+    }
+
+    /** Lists, separated by commas, the current columns that the old table has as well. */
+    private String getSharedColumns(SQLiteDatabase    db) {
+        StringBuilder columns = new StringBuilder();
+        // A limit of 0 returns no rows; only the column names are needed.
+        Cursor cursor = db.query(OLD_TABLE_NAME, null, null, null, null, null, null, "0");
+        try {
+            for (String column : RECORD_COLUMNS) {
+                if (cursor.getColumnIndex(column) != -1) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
     /**
@@ -83,17 +137,19 @@
     }
 
     /**
-     * Recreates the table, dropping all old data, when the database version
-     * increases.
+     * Recreates the table when the database version increases, carrying the
+     * stored records over into the new table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase    db, int oldV, int newV) {
         // Only upgrades recreate the table; a downgrade leaves the data and schema as they are.
         if (oldV < newV) {
             Log.i(StatManager.TAG, "Upgrading downloads database from version " + oldV
-                    + " to " + newV + ", which will destroy all old data");
-            dropTable(db);
+                    + " to " + newV + ", keeping the stored records");
+            renameTable(db);
             createTable(db);
+            copyRecords(db);
+            dropTable(db, OLD_TABLE_NAME);
         }
     }
 
